The only way to wipe enemies today, for a screen-clearing effect or a level restart, is to null slots directly, and then the live count drifts unless the caller fixes it by hand. The manager should offer a sanctioned wipe that keeps that count right, either for enemies inside the field or for all of them.

The header comment warns that num tracks occupied slots only because Create and Update change it alongside the slots, and that any code emptying slots directly must also reset num. Elsewhere in the program there is already such code: a loop over npcmng.length that nulls npc[i] for enemies with x between 0 and 480. That loop probably does not touch num, and num is the count the wave gate waits on. A stale num can stall the next wave. The manager has no operation for removing enemies outside its own Update pass, so every caller has to reimplement the bookkeeping.

I want one method, clear(boolean fieldOnly), that empties slots and lowers num by exactly the number it empties, then returns that number. I choose one flagged method over two separate ones because the loops would be identical except for the bounds test. When fieldOnly is true, the bounds test reuses the same inclusive 480x800 check that Update applies to kills, so "inside the field" means the same thing in both places. I deliberately give no rewards: no effect from tt.effectmng and no change to tt.numOfKilledNpc. A wipe is not a kill, and the kill path in Update stays the only place that rewards. Callers that want explosions can still create them themselves. I also considered simply setting num to 0. That would be wrong for the field-only case, where off-field enemies remain, so I subtract the count removed.

Edge cases: null slots are skipped. Enemies already at hp 0 are removed too, because Update would drop them on its next pass anyway, and num counts them until then. The header comment must stop implying that the only option is manual resetting. No existing caller changes behaviour, since nothing calls the method yet.

Example: slots [A at (240,300), B at (600,300), null] with num 2. clear(true) removes A, returns 1 and leaves num 1 with B in slot 1. clear(false) on the same state removes both, returns 2 and leaves num 0. A test should pin both results and check that numOfKilledNpc is unchanged.

@@ -3,7 +3,7 @@
  * into the first empty slot. Update advances each one per frame and empties the slots of dead or
  * far-off enemies. Paint draws them in slot order, and hitCheck hands a HitObject to every living
  * one. num is raised and lowered only alongside those slot changes, so it tracks the occupied
- * slots; code that empties slots directly must also reset num.
+ * slots; code that empties slots directly must also lower num, or call clear, which does it.
  */
 package com.cymevo.template.game.Npc;
 
@@ -254,6 +254,26 @@
 	}
 
 	/**
+	 * Empties slots without rewards: no effect is created and numOfKilledNpc is left alone. With
+	 * fieldOnly, only enemies inside the 480x800 field go, the same bounds Update uses for kills;
+	 * otherwise every slot is emptied. num drops by the number removed, which is returned.
+	 */
+	public int clear(boolean fieldOnly) {
+		int removed = 0;
+		for (int i = 0; i < length; i++) {
+			if (npc[i] == null) {
+				continue;
+			}
+			if (!fieldOnly || (npc[i].x >= 0 && npc[i].x <= 480 && npc[i].y >= 0 && npc[i].y <= 800)) {
+				npc[i] = null;
+				removed++;
+			}
+		}
+		num -= removed;
+		return removed;
+	}
+
+	/**
 	 * Enemies already at hp 0 are passed over, so they take no more bullets before removal.
 	 */
 	public void hitCheck(HitObject obj) {
